Launch types arrive as bare integers, and the only way to act on one is to compare it with each constant. Nothing says whether a raw value is a launch type this class defines, and nothing maps an unexpected value to a safe default. We want a single place that answers "is this a known launch type?" and turns an unknown value into the main community launch type.

The class defines three integer codes: COMMUNITY_MAIN as 0, COMMUNITY_DETAIL_PAGE as 1 and COMMUNITY_APP_FREEBOARD as 2. Beyond those it only builds string keys. Elsewhere in the program the codes are used through direct equality checks, such as `type == LaunchType.COMMUNITY_DETAIL_PAGE` or `mLaunchType == LaunchType.COMMUNITY_APP_FREEBOARD`. A value outside 0 to 2 fails every such check and quietly drops into whatever the caller's fallthrough happens to be. No caller can tell that the value was unexpected, and nothing makes the fallback the same across screens. The set of valid codes is only implied by three separate constants. This class is the natural owner of that knowledge, so the check belongs here and not in each fragment.

I will add two small public static methods right after the constants. The first, isKnown(int), reports whether a code is one of the three. It uses a switch over the constants themselves, so adding a fourth code means adding one case next to its declaration. The second, normalize(int), returns the code unchanged when it is known and COMMUNITY_MAIN otherwise. A range check such as `type >= COMMUNITY_MAIN && type <= COMMUNITY_APP_FREEBOARD` would also work for today's codes. But it depends on the codes staying contiguous and on COMMUNITY_APP_FREEBOARD staying the largest, and nothing in the class promises either. The switch names each code explicitly. I am also not turning the codes into an enum. Callers compare plain ints, and the BoardFragment comment even documents them as "0:default, 2:App Community". Changing the type would break every one of those comparisons.

Some examples. With the current lines, a raw value of 2 matches COMMUNITY_APP_FREEBOARD and a raw value of 7 matches nothing, with no way to say so. With the new lines, isKnown(2) is true and normalize(2) returns 2. isKnown(7) is false and normalize(7) returns 0, which is COMMUNITY_MAIN. Negative values behave the same: normalize(-1) returns 0. COMMUNITY_MAIN is the right default because the BoardFragment comment calls 0 the default.

Nothing existing changes. The three constants keep their names and values. The string keys and their static initialisation are untouched. Every current equality check compiles and behaves as before, and callers only gain the helpers if they choose to call them. The class header comment currently lists only the integer codes and the string keys, so I will extend its first sentence to mention the helpers, keeping the rest of the comment as it is. Because the switch labels are compile-time constants, the methods are safe to call before or during the static block and do not depend on the string keys being built.

A test should check that isKnown returns true for each of COMMUNITY_MAIN, COMMUNITY_DETAIL_PAGE and COMMUNITY_APP_FREEBOARD and false for values such as -1 and 3. It should also check that normalize returns each known code unchanged and returns COMMUNITY_MAIN for the unknown ones.

@@ -1,6 +1,7 @@
 /*
- * Holds three integer launch-type codes and five string keys. The string keys are built once, when
- * the class is first loaded, by the static block: it XOR-decodes a char array, interns the result
+ * Holds three integer launch-type codes, helpers that check a raw code or fall back to the main
+ * launch type for an unknown one, and five string keys. The string keys are built once, when the
+ * class is first loaded, by the static block: it XOR-decodes a char array, interns the result
  * and keeps it in a slot of a shared array.
  */
 package com.samsung.android.community.constant;
@@ -10,6 +11,28 @@
     public static final int COMMUNITY_MAIN = 0;
     public static final int COMMUNITY_DETAIL_PAGE = 1;
     public static final int COMMUNITY_APP_FREEBOARD = 2;
+
+    /**
+     * Returns whether the given code is one of the launch types declared above.
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case COMMUNITY_MAIN:
+            case COMMUNITY_DETAIL_PAGE:
+            case COMMUNITY_APP_FREEBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a known launch type, otherwise COMMUNITY_MAIN, so a missing
+     * or unexpected value falls back to the default community screen.
+     */
+    public static int normalize(int type) {
+        return isKnown(type) ? type : COMMUNITY_MAIN;
+    }
 
     /**
      * Slot order is 0 post id, 1 country code, 2 OS beta mode, 3 package name, 4 bundle launch
